The registration check always reports the language as "zh" when the user has never picked a language in the app. People whose device is set to English therefore get Chinese server responses and messages on their very first screen. When no language has been saved, the device language should decide between "en" and "zh". An explicitly saved choice should still take priority.

Today `submitPhone` reads the stored language with `PreferenceUtils.getString2(context, "language")` and accepts only "en" or "zh". Any other value becomes "zh", and so does null. Registration is usually the first thing a new user does, so the preference is most likely still unset at this point. As a result, nearly every first-time user sends `languageCode` "zh", whatever their device is set to. The fallback is right for unknown values, but it wrongly treats "nothing chosen" the same as "something unsupported chosen".

I want to handle the missing-preference case on its own. If the stored value is null or empty, I take `Locale.getDefault().getLanguage()`, which returns plain ISO codes such as "en" or "zh". That value then goes through the same en/zh filter as before, so the server still only ever receives "en" or "zh". I considered a different rule: prefer the device language whenever the stored value is unsupported. I rejected it, because a stored value is a decision the app made or the user made, and overriding it would change behaviour for people who already have settings saved. The preference is only read here, never written, so saved data stays exactly as it is.

I am also moving the resolution out of `submitPhone` into a small private helper that returns the final code. Request building then reads as a plain list of parameters, and the decision sits in one place with its comment. The old comment about null always becoming "zh" would no longer be true, so it moves into the helper and is reworded. The helper needs `java.util.Locale`, so I add that import next to `HashMap` and `Map`.

Some examples of how values map. Stored null on an en_US device: today "zh", afterwards "en". Stored null on a zh_CN device: "zh" both times. Stored "zh" on an English device: "zh" both times, because the saved choice wins. Stored null on a French device: the locale gives "fr", which fails the filter, so "zh" as before. An empty stored string now counts as "not chosen" and follows the device too. I check for null or zero length directly instead of relying on `StringUtil.isEmpty`, because I have not checked that it accepts null.

The parameter name, the endpoint and the set of values sent do not change, so nothing on the server side has to adapt. A test should set the default locale with `Locale.setDefault` and control the stored preference. It should then assert four things: an unset preference follows an English device to "en"; a stored "zh" beats an English device; a French device with no preference still yields "zh"; and an unsupported stored value such as "fr" still yields "zh" even on an English device.

@@ -32,6 +32,7 @@
 import com.welsalia.purse.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RegisterActivity extends BaseActivity {
@@ -123,20 +124,31 @@
 		params.put("accountNo", edtPhone.getText().toString().trim().replace(" ", ""));
 		params.put("verifyCode", edtVerifyCode.getText().toString().trim());
 
-		// Only "en" or "zh" pass through; any other stored value, including null, is sent as "zh".
+		params.put("languageCode", resolveLanguageCode());
+
+		// 参数列表
+		RequestParams paramsList = new RequestParams();
+		paramsList.addParam("reqData", params);
+
+		// 发送请求
+		this.requestSender.request("https://api.wallet.example/mobileRegisterCheck.htm", paramsList, new RegisterActivityCallback(this), true);
+	}
+
+	/**
+	 * 注册校验使用的语言代码
+	 */
+	private String resolveLanguageCode() {
+		// A stored choice wins. When nothing is stored (null or empty), the device language is
+		// used instead. Only "en" or "zh" pass through; any other value is sent as "zh".
 		String language = PreferenceUtils.getString2(context, "language");
+		if (language == null || language.length() == 0) {
+			language = Locale.getDefault().getLanguage();
+		}
 		if(!"en".equals(language) && !"zh".equals(language))
 		{
 			language = "zh";
 		}
-		params.put("languageCode", language);
-
-		// 参数列表
-		RequestParams paramsList = new RequestParams();
-		paramsList.addParam("reqData", params);
-
-		// 发送请求
-		this.requestSender.request("https://api.wallet.example/mobileRegisterCheck.htm", paramsList, new RegisterActivityCallback(this), true);
+		return language;
 	}
 
 	/**
